When a shop tab's list cannot be found, the test fails with only the fragment's class name. It does not say which fragments were attached, or whether the view or list was missing. The load-more check also fails without showing the request that was sent. Failures should explain themselves.

The helper `list(type)` walks the fragments attached to `shop` and returns the RecyclerView of the first one matching `type`. Otherwise it throws an AssertionError carrying just `type.getSimpleName()`. A tab that never attached fails as "ShopSoonEndFragment", and nothing says what was on screen instead. A tab whose fragment is attached but has no view yet fails with a bare NullPointerException from `getView().findViewById`. A layout without `R.id.recyclerView` returns null and fails later in `row` or `waitForText`, far from the cause. The support fragment manager's list can also hold null slots, which the current loop skips without saying so.

I want each of these cases to fail at the point where it happens, with text that names it. While looping, the helper collects the simple names of the other attached fragments, writing null slots as "null". The final error then reads like "ShopStandardGoodsFragment not attached; attached: [ShopHomeFragment, ShopSoonEndFragment]". Today it reads only "ShopStandardGoodsFragment". A null view and a missing recycler each get their own AssertionError that starts with the class name. Every message still begins with the class name, so nothing useful is lost. Behaviour on success is unchanged: the same first matching fragment's list is returned. The comment above the loop currently says the failure names only the class, so it has to be updated. Collecting the names needs `ArrayList` and `List` imports.

The second test checks the load-more request with `assertTrue(awaitRequest(...).contains("page=p2"))` and passes no message. A failure there says nothing about what was sent, perhaps "page=p1" or no page at all. The first test already keeps the request in a local and passes it as the assertion message, as `today` and `top` show. I follow that pattern here. The check itself is no looser: it still demands "page=p2" in the same request.

Neither part changes what passes. They only change what a failing run reports.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 店铺页的各个 tab (自己的店铺): 今日拍品和置顶, 即将截拍的倒计时, 猜你喜欢页, 镇店宝, 预展拍品页和它的置顶.
@@ -52,13 +54,24 @@
 
     private RecyclerView list(Class<? extends Fragment> type) {
         // Takes the first fragment of that type among those attached to the activity; if none is
-        // attached the test fails naming the class.
+        // attached the test fails naming the class and the fragments that are attached. A match
+        // without a view or without a list fails naming the class and what is missing.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recyclerView);
+                if (recycler == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no recyclerView");
+                }
+                return recycler;
             }
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " not attached; attached: " + attached);
     }
 
     @Test
@@ -140,7 +153,8 @@
         // 滑到底, 露出加载更多行
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
         // The load-more request asks for page p2.
-        assertTrue(awaitRequest("/app/v1.0/shop/get-today-sale-list", 1).contains("page=p2"));
+        String more = awaitRequest("/app/v1.0/shop/get-today-sale-list", 1);
+        assertTrue(more, more.contains("page=p2"));
         // The failure shows the 服务器繁忙 toast, and the first page's 青花瓷 must still be shown.
         waitFor(() -> toasted("服务器繁忙"));
         assertTrue(shownTexts(home).toString(), shownTexts(home).contains("青花瓷"));
